When a study resource record or one of its attachments is serialized while a field holds something that cannot be written, the failure names only the class of the offending value. Several fields accept any object, so the message does not show which field, or which record or file, is to blame. Such a value should be refused as soon as its owner is about to be written, still with a NotSerializableException, and the message should also name the field and the id of its owner. Setters, getters and the serialized form of valid objects must stay as they are.

The record keeps oldId, personnelHash and personnelIdCardHash as plain Object, and an attachment does the same with extension. The setters store whatever arrives, and the comment above the three fields only warns that serializing needs the value to be Serializable. Nothing enforces that or helps when it goes wrong. The standard stream throws a NotSerializableException whose message is normally just the class name of the value it could not write. With three untyped fields on the record and one more on every attachment, that name alone does not lead back to the culprit.

Take a record with id "12" whose oldId is a bare new Object(). Today the message is java.lang.Object, and it would be the same text if personnelHash held that object. With the change it reads java.lang.Object (oldId of study resource 12). For an attachment with id "f3" and a bare Object as extension, today's message is again java.lang.Object, and the new one is java.lang.Object (extension of attachment f3). I keep the class name at the front, so the part people already recognise stays where it was.

I do not want to reject values in the setters. That would make a call fail that succeeds today, even for an object that is never serialized, and it would miss values placed in the fields by reflection, which a JSON converter probably does here. The requirement only exists at the moment of writing, so that is where the check belongs. Narrowing the field types to Serializable is no better, because it changes the signatures of public setters and getters.

For the hook itself I choose a private writeReplace that returns this, rather than a private writeObject. A writeObject method sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ even for good records. A writeReplace that hands back the same object leaves the bytes alone. It also runs before any field of that object goes out. The nested classes rely on a computed serialVersionUID, and private methods do not count towards that value, so copies saved earlier stay readable. For the same reason the shared helper is private and sits on the outer class, whose version number is fixed, and the nested classes gain nothing that is not private.

The list of files deserves the same check. setFilePath accepts any List, and not every List is Serializable: the view returned by ArrayList.subList is not. On the record I check filePath first, then the three Object fields by name, which follows the order in which default serialization writes them. One ordering does shift. If a record has both a bad oldId and a bad extension inside its files, the record's own field is now reported first, because its hook finishes before the list is visited. Either way the write fails with the same exception type.

There are limits I accept. The check looks at the value itself and not at its contents, so an ArrayList stored in oldId that holds a bare Object still fails with the plain message. Walking arbitrary object graphs would duplicate what the stream does. A null value passes, since null is written without trouble, and a missing id simply appears as null in the message. A custom stream that swaps unserializable values through replaceObject could rescue such a field today and no longer can; I think it unlikely that anything here does that, but it is worth a search.

The opening comment says that no field is checked, which stops being true, so it has to describe the check made on serialization. The comment on the three Object fields should say that the failure names the field. Callers need no change: the presenter enqueues a Callback for this bean and the adapter's setUpData receives a FilePathBean, and neither signature is touched.

A test should write a record with a bad value in each checked field in turn and compare the full message, then do the same for extension on an attachment inside a record. It should also round-trip a record with ordinary strings, nulls and an ArrayList of files, and compare its bytes with those produced before the change. A final case can pin the nested value, so that the limit stays deliberate.

@@ -2,11 +2,13 @@
  * Wraps one study-resource record in a success flag, with the record carrying its title,
  * publishing and audit fields and a list of attached files. Each class here is a plain
  * Serializable holder: setters store what they are given, getters return the same reference, and
- * no field is checked, parsed or derived from another. A caller reads down from the outer object
- * to data and then to each entry of filePath, and a null is possible at each step.
+ * no field is parsed or derived from another. The only check comes when an object is serialized:
+ * a value that cannot be written is refused by field name. A caller reads down from the outer
+ * object to data and then to each entry of filePath, and a null is possible at each step.
  */
 package com.pelvivel.biz2.bean.ezb;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Throws if value is set but not Serializable. The message starts with the class name, as the
+     * runtime's own does, and adds the field and its owner. Only the value itself is looked at,
+     * not what it contains.
+     */
+    private static void checkSerializable(String owner, String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (" + field + " of " + owner + ")");
+        }
     }
 
     /**
@@ -69,7 +84,8 @@
         private String orgCode;
         /**
          * These three are typed Object, so whatever is stored comes back uncast; callers must
-         * check the runtime type, and serializing needs that value to be Serializable.
+         * check the runtime type, and serializing fails with a message naming the field unless
+         * that value is Serializable.
          */
         private Object oldId;
         private Object personnelHash;
@@ -221,6 +237,20 @@
 
         public void setFilePath(List<FilePathBean> filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Called by serialization before any field is written; returns this same object, so the
+         * written form is unchanged. Keep it private: a non-private method would alter the
+         * computed serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            String owner = "study resource " + id;
+            checkSerializable(owner, "filePath", filePath);
+            checkSerializable(owner, "oldId", oldId);
+            checkSerializable(owner, "personnelHash", personnelHash);
+            checkSerializable(owner, "personnelIdCardHash", personnelIdCardHash);
+            return this;
         }
 
         /**
@@ -310,6 +340,14 @@
                 this.extension = extension;
             }
 
+            /**
+             * Same hook as in the outer record, and private for the same reason.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                checkSerializable("attachment " + id, "extension", extension);
+                return this;
+            }
+
             public String getAttachmentSuffix() {
                 return attachmentSuffix;
             }
